Legacy rotations about a slanted axis come out wrong. When a model asks for a turn about an axis with more than one non-zero component, only the first of them is used and the rest are silently dropped, so a part that should swing diagonally turns about x, y or z instead. Such a rotation should turn about the direction actually given, whatever the axis length, with the angle still in degrees. Rotations about a single axis, including negative ones, must keep their present result, and an all-zero axis must still do nothing. Ported animations depend on this to look right.

The comment on `func_179114_b` states the limitation plainly: the first non-zero component, checked in the order x, y, z, picks the branch, its sign flips the angle, and everything else about the axis is ignored. The code agrees with it, because the first test is `x != 0.0F` and nothing in that branch looks at y or z. For an axis that lies along x, y or z this loses nothing. For a slanted axis it loses the direction.

The order of the tests makes the loss worse than a rough approximation. Take the call (30, 0.1, 1, 0). Its axis points almost entirely along y, yet x is non-zero, so the present code turns 30 degrees about x and never reaches the y test. The result is not close to the requested turn; it is a turn about a nearly perpendicular axis. Picking the largest component instead of the first would soften this case, but it would still be wrong for (90, 1, 1, 0), where no single component represents the axis.

What I want is a real rotation about the given direction. The pose stack already accepts a quaternion through `m_252781_`, and the value that `Axis` hands it is a JOML `Quaternionf`, so the natural route is to build that quaternion for the slanted case and pass it the same way. This needs one import and no new way of talking to the pose stack. The model lookup and the early return for a null model sit ahead of the branch I am adding, so a call made outside the draw step still does nothing.

I considered composing the slanted turn from several single-axis turns: line the axis up with z, rotate, then undo the alignment. That would avoid the import, but it takes up to five multiplications on the pose stack for one logical rotation and is harder to read. I also considered applying the x, y and z parts one after another with scaled angles. That is simply incorrect, since finite rotations do not add up like that. One quaternion says exactly what is meant.

I keep the existing single-axis branches and do not send everything through the new calculation. In theory the general formula covers them, but the task asks for their results to stay put, and going through a different calculation could shift the last bits of a float. So the new branch comes first and is taken only when at least two components are non-zero. The call (30, 0, -1, 0) has one, so it falls past the new branch, fails the x test, and reaches the y branch with -30 exactly as it does now.

The test for a slanted axis has to count correctly. If x is non-zero, either of the other two being non-zero is enough. If x is zero, both y and z must be non-zero. An all-zero axis fails both forms, so it never reaches the division by the axis length, and it keeps the documented outcome of no rotation. Negative zero compares equal to zero, so an axis written as (1, -0.0, 0) still counts as a plain x axis.

For the quaternion itself, the vector part is the unit axis times the sine of half the angle, and the scalar part is the cosine of half the angle. With (90, 1, 1, 0) the present code gives a 90 degree turn about x, which as a quaternion is about (0.707, 0, 0, 0.707). The new code divides by the length 1.414 and gives about (0.5, 0.5, 0, 0.707), a quarter turn about the diagonal. For (30, 0.1, 1, 0) it gives about (0.026, 0.258, 0, 0.966), which is dominated by y, as the caller would expect.

Signs need no special handling in the slanted case. The components carry their own signs into the vector part, so (30, -1, -1, 0) is the inverse of (30, 1, 1, 0), which matches how a negative single axis flips the angle. The length must not matter either: (90, 2, 2, 0) has to equal (90, 1, 1, 0), and dividing by the length guarantees that up to rounding.

I do the arithmetic in double and narrow only at the end. Squaring a very small float component in float arithmetic can underflow to zero, which would leave a zero length for an axis that is not zero. In double, the square of even the smallest float is still representable, so the length stays positive. A NaN component is different: NaN compares unequal to zero, so pairing it with another non-zero component now produces a NaN rotation where x alone used to be honoured. That input has no meaningful direction, so I add no handling for it.

The comment on the method must change with the behaviour, because its claim that only the first non-zero component counts becomes false for slanted axes. The single-axis example in it remains true and is worth keeping. The class comment also gains a short statement of the rotation convention, since that is where someone porting a model probably looks first. Any model that already passes a slanted axis will look different afterwards. That is the point of the change, but such models should be checked by eye in case a pose was tuned around the old result.

A test should run inside a draw step and compare the pose after each call. I would pin (90, 1, 1, 0) against the expected diagonal turn, (90, 2, 2, 0) against the same result, and (30, 0, 1, 1) so the case with a zero x is covered. A nearly straight axis such as (30, 1, 0.0001, 0) should land very close to (30, 1, 0, 0), which confirms that both paths agree on units and turning direction. Then (30, 0, -1, 0) and an all-zero axis should match what they give today.

@@ -3,10 +3,14 @@
  * current thread, which it reads from LegacyBijuModel.CURRENT. That thread-local is set only while
  * the model's render method runs its draw step, so these calls change something only when made
  * from inside that step. Outside it, every method returns without doing anything.
+ *
+ * Rotations take an angle in degrees and an axis that may point in any direction. The axis does
+ * not have to be of unit length.
  */
 package net.quavivel.client.model;
 
 import com.mojang.math.Axis;
+import org.joml.Quaternionf;
 
 class GlStateManager {
     enum SourceFactor { SRC_ALPHA }
@@ -41,20 +45,51 @@
     }
 
     /**
-     * Only the first non-zero component, checked in the order x, y, z, picks the rotation branch.
-     * Its sign flips the angle and its size is ignored, so (30, 0, -1, 0) takes the y branch with
-     * -30. An all-zero axis applies no rotation.
+     * Rotates by the angle in degrees about the axis (x, y, z). Only the direction of the axis
+     * matters, never its length.
+     *
+     * An axis with a single non-zero component takes the branch of that component. Its sign flips
+     * the angle and its size is ignored, so (30, 0, -1, 0) takes the y branch with -30. An axis
+     * with two or three non-zero components is tilted and turns about its own direction, so
+     * (90, 1, 1, 0) is a quarter turn about the diagonal between x and y. An all-zero axis applies
+     * no rotation.
      */
     static void func_179114_b(float angle, float x, float y, float z) {
         LegacyBijuModel<?> model = LegacyBijuModel.CURRENT.get();
         if (model == null) return;
-        if (x != 0.0F) {
+        if (isTilted(x, y, z)) {
+            model.currentPoseStack.m_252781_(tiltedRotation(angle, x, y, z));
+        } else if (x != 0.0F) {
             model.currentPoseStack.m_252781_(Axis.f_252529_.m_252977_(x < 0.0F ? -angle : angle));
         } else if (y != 0.0F) {
             model.currentPoseStack.m_252781_(Axis.f_252436_.m_252977_(y < 0.0F ? -angle : angle));
         } else if (z != 0.0F) {
             model.currentPoseStack.m_252781_(Axis.f_252403_.m_252977_(z < 0.0F ? -angle : angle));
         }
+    }
+
+    /** True when at least two components are non-zero, so the axis lies along none of x, y and z. */
+    private static boolean isTilted(float x, float y, float z) {
+        if (x != 0.0F) {
+            return y != 0.0F || z != 0.0F;
+        }
+        return y != 0.0F && z != 0.0F;
+    }
+
+    /**
+     * Builds the rotation about a tilted axis. The axis must not be all zero, because it is divided
+     * by its length. The work is done in double so that the squares of very small components do not
+     * underflow to a zero length.
+     */
+    private static Quaternionf tiltedRotation(float angle, float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        double halfAngle = Math.toRadians(angle) / 2.0;
+        double scale = Math.sin(halfAngle) / length;
+        return new Quaternionf(
+                (float) (x * scale),
+                (float) (y * scale),
+                (float) (z * scale),
+                (float) Math.cos(halfAngle));
     }
 
     static void func_179131_c(float red, float green, float blue, float alpha) {
